When a page of the site listing is sorted, every rejected site lands in the same excluded set, whether it was deleted, uses an excluded template, has no URL or has a scope we do not handle. Afterwards nobody can tell which of these applied, so an administrator asking why a site is missing gets no answer. After sorting a page, callers should be able to ask how many sites were excluded for each reason and which sites they were, including when and by whom a deleted site was removed. What lands in the existing sets must not change.

The loop in addSiteCollectionObjectsToSet makes four separate decisions to reject a site: it is deleted, its template is in Constant.excludedSiteTemplates, it has no URL, or its scope is none of PRIVATE, PUBLIC and PERSONAL. Each of the four ends in the same two statements, excludeset.add(item) and continue. The code knows exactly why it rejects the site at that moment, and then lets the knowledge go.

What survives is a ListItem2 in a set. A caller could try to work the reason out again from the entry, but that means repeating the checks in the same order somewhere else, and the deletion test reads deletedTime, which belongs to Site. The entry probably has no place for it, since createEntry fills it with things like the group id, the connected flag and the owner. So the reason has to be captured here, where the decision is made.

A set also loses numbers. If two rejected sites produce entries that are equal, the second add does nothing, and the size of excludeset is smaller than the number of sites rejected. How ListItem2 defines equality still has to be checked, but a count that depends on it is the wrong basis for a report. I want to record the sites themselves, one per rejection.

The first step is to give the decision a name. I pull the four checks into findExclusionReason, which returns an ExclusionReason or null when the site is to be kept. The loop then has a single rejecting branch: add the item to excludeset, record the site under its reason, continue. That is better than placing a recording call next to each of the four existing adds, because a fifth check added later cannot forget to record itself; it has to return a reason to have any effect.

The order of the checks matters and stays as it is. A deleted site is recognised before its template is looked at, and the missing URL is caught before SiteScope.fromUrl is given that URL. The constants of the enum stand in the same order, and its comment says that a site failing several checks counts under the first. That is a choice worth writing down, because otherwise somebody reading the counts might expect the categories to overlap.

For the shape of the record I considered putting the reason on the ListItem2 entry. That class lives elsewhere, and a reason stored there would suffer from the same collapsing of equal entries. I also considered another parameter on addSiteCollectionObjectsToSet. GraphService calls it with four arguments and then asks the same object for getNextLink, so the page object is already the thing a caller holds after sorting. Keeping the record on it leaves that call compiling unchanged and makes the report available in the natural place.

Internally the record is an EnumMap from reason to a list of Site, filled in page order. Two methods read it. getExcludedSites takes a reason and gives the sites rejected for it, as an unmodifiable list, or an empty list if there are none. getExclusionCounts gives a number for every reason, zeros included, so that a caller who prints a summary or adds up several pages does not have to deal with missing keys.

Take a site whose TimeDeleted is "2023-04-01T00:00:00Z" and whose template is also an excluded one. Under the present lines isDeleted is true, the entry goes into excludeset, and the loop moves on; the result looks the same as for a live site with that template. Under the new lines the entry goes into excludeset just the same, findExclusionReason answers DELETED without looking at the template, and the counts show one for DELETED and zero for EXCLUDED_TEMPLATE.

Now take a page with two live sites of an ordinary template, neither with a URL. At present both reach the third check and both are offered to excludeset, which holds one or two entries depending on whether they are equal. With the new lines excludeset gets exactly the same two offers, while MISSING_URL counts two and getExcludedSites returns both Site objects, so their other columns can still be inspected.

For deleted sites the obvious next question is when and by whom. Site already has the fields deletedTime and deletedBy, so I add getDeletedTime and getDeletedBy beside isDeleted. An empty TimeDeleted counts as deleted under the current rule, and I leave that alone; getDeletedTime then simply returns the empty string, and the caller sees what the listing gave.

Jackson needs some care, because these classes are bound from JSON and a new getter can become a new property. A getter that returns a Map can even be used by Jackson to fill the map while reading. I mark getExclusionCounts, the backing field and the two new getters on Site with JsonIgnore, which keeps them out of both reading and writing. getExcludedSites takes an argument, so Jackson does not treat it as a property at all.

A page object could be sorted more than once, and a record that kept growing would then report sites twice. I clear the map at the top of addSiteCollectionObjectsToSet, before the test for a null itemset, so the record always describes the latest call; a call that returns at once therefore leaves it empty. Clearing drops the lists from the map without emptying them, so a list somebody obtained earlier keeps its content. The record covers one page only. A caller that follows the paging link gets a new object for each page and has to add the counts up itself, which I think is right, since the page object knows nothing of the others.

The failure behaviour stays put. If excludeset is null, the add in the rejecting branch still throws NullPointerException at the first rejected site, and since the add comes before the recording, that site is not recorded. The branch for kept sites is untouched: a null reason leads into the same else block that tries itemset.add.

A test should build a page with one site for each reason plus one that is kept, and check that each count is one, that the kept site appears under no reason, and that excludeset and itemset receive the entries they receive today. Further cases worth pinning are the deleted site with an excluded template, two sites without a URL, a second run that does not double the counts, and a run with a null itemset that leaves every count at zero. A last one should write a page object out as JSON and confirm that neither the counts nor the deletion details show up as new properties.

@@ -9,10 +9,14 @@
 
 import com.ixdaria.afc.cloud.IEntity;
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renronor.share.ListItem2;
 import com.ixdaria.sharepoint.SiteScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,14 @@
     private String sNextLink;
 
     private List<Site> value;
+
+    /**
+     * The sites that the latest call of addSiteCollectionObjectsToSet excluded, by reason and in
+     * page order. A reason that excluded nothing has no key.
+     */
+    @JsonIgnore
+    private final Map<ExclusionReason, List<Site>> excludedSites =
+            new EnumMap<ExclusionReason, List<Site>>(ExclusionReason.class);
     
     public String getNextLink() {
 		return sNextLink;
@@ -40,39 +52,52 @@
     public void setValue( List<Site> value ) {
         this.value = value;
     }
+
+    /**
+     * The sites of this page that the latest call of addSiteCollectionObjectsToSet excluded for the
+     * given reason, in page order. The list is unmodifiable, and empty when there are none.
+     */
+    public List<Site> getExcludedSites( ExclusionReason reason ) {
+        List<Site> sites = excludedSites.get(reason);
+        if(sites == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * How many sites of this page were excluded for each reason. Every reason has a key, with 0 when
+     * it excluded nothing. Sites are counted one by one, even where their entries are equal and
+     * collapse in the excluded set.
+     */
+    @JsonIgnore
+    public Map<ExclusionReason, Integer> getExclusionCounts() {
+        Map<ExclusionReason, Integer> counts =
+                new EnumMap<ExclusionReason, Integer>(ExclusionReason.class);
+        for (ExclusionReason reason : ExclusionReason.values())
+            counts.put(reason, getExcludedSites(reason).size());
+        return counts;
+    }
    
     /**
+     * Records every excluded site under its ExclusionReason, for getExcludedSites and
+     * getExclusionCounts. Each call starts that record afresh, even one that returns at once.
+     * <p>
      * Returns at once when itemset is null. Otherwise value, excludeset and invalidset must be
      * non-null, or the loop throws NullPointerException. hsIds is matched against lowercased group
      * ids, so it must hold lowercase ids.
      */
     public void addSiteCollectionObjectsToSet(Set<ListItem2> itemset, HashSet<String> hsIds, 
 			Set<ListItem2> excludeset, Set<ListItem2> invalidset){
+    	excludedSites.clear();
     	if(itemset == null)
     		return; 
 	
 		for (Site site : value) {	
 			ListItem2 item = createEntry(hsIds, site);
-			// The checks run in this order and the first match sends the entry to excludeset: a
-			// deleted site, then an excluded template, then a missing URL. The URL check must come
-			// before SiteScope.fromUrl.
-			if(site.isDeleted()){
+			ExclusionReason reason = findExclusionReason(site);
+			if(reason != null){
 				excludeset.add(item);
-				continue;
-			}else if(Constant.excludedSiteTemplates.contains(site.getTemplateName())){
-				excludeset.add(item);
-				continue;
-			}else if(site.getSiteUrl() == null){
-				excludeset.add(item);
-				continue;
-			}
-			
-			SiteScope type = SiteScope.fromUrl(site.getSiteUrl());
-			// Only PRIVATE, PUBLIC and PERSONAL scopes reach the item set; every other scope is
-			// excluded.
-			if(SiteScope.PRIVATE != type && SiteScope.PUBLIC != type && 
-				SiteScope.PERSONAL != type){
-				excludeset.add(item);
+				recordExclusion(reason, site);
 				continue;
 			} else {
 				if(!itemset.add(item)){ // add fails if the element is already in the set
@@ -105,6 +130,53 @@
 		li.setConnected(connected);
 		li.setOwner(site.getSiteOwner());
 		return li;
+	}
+
+	/**
+	 * The reason why the site belongs in the excluded set, or null when it is to be kept.
+	 */
+	private static ExclusionReason findExclusionReason(Site site) {
+		// The checks run in this order and the first match gives the reason: a deleted site, then
+		// an excluded template, then a missing URL. The URL check must come before
+		// SiteScope.fromUrl.
+		if(site.isDeleted())
+			return ExclusionReason.DELETED;
+		if(Constant.excludedSiteTemplates.contains(site.getTemplateName()))
+			return ExclusionReason.EXCLUDED_TEMPLATE;
+		if(site.getSiteUrl() == null)
+			return ExclusionReason.MISSING_URL;
+
+		SiteScope type = SiteScope.fromUrl(site.getSiteUrl());
+		// Only PRIVATE, PUBLIC and PERSONAL scopes reach the item set; every other scope is
+		// excluded.
+		if(SiteScope.PRIVATE != type && SiteScope.PUBLIC != type &&
+			SiteScope.PERSONAL != type)
+			return ExclusionReason.UNSUPPORTED_SCOPE;
+		return null;
+	}
+
+	private void recordExclusion(ExclusionReason reason, Site site) {
+		List<Site> sites = excludedSites.get(reason);
+		if(sites == null){
+			sites = new ArrayList<Site>();
+			excludedSites.put(reason, sites);
+		}
+		sites.add(site);
+	}
+
+	/**
+	 * Why a site is excluded. The constants stand in the order of the checks, and a site that fails
+	 * several of them counts under the first.
+	 */
+	public enum ExclusionReason {
+		/** The listing gives a TimeDeleted for the site. */
+		DELETED,
+		/** The template is one of Constant.excludedSiteTemplates. */
+		EXCLUDED_TEMPLATE,
+		/** The listing gives no SiteUrl for the site. */
+		MISSING_URL,
+		/** The URL has a scope other than PRIVATE, PUBLIC and PERSONAL. */
+		UNSUPPORTED_SCOPE
 	}
 
     public static class Site {
@@ -179,6 +251,18 @@
         public boolean isDeleted(){
         	// Any non-null TimeDeleted counts as deleted, an empty string included.
         	return deletedTime != null;
+        }
+
+        /** The TimeDeleted value as the listing gives it, null for a site that is not deleted. */
+        @JsonIgnore
+        public String getDeletedTime() {
+            return deletedTime;
+        }
+
+        /** The DeletedBy value as the listing gives it, null when there is none. */
+        @JsonIgnore
+        public String getDeletedBy() {
+            return deletedBy;
         }
         
         public boolean isInvalidState(){
